In the past-appointments list, expanding a row's "more services" link only lasts until the row is bound again. After scrolling the row off screen and back, or after any refresh of that item, it falls back to the collapsed layout. The label still offers to show the services again, so the customer has to expand it once more. Expanding also stacks a second copy of every service row under the first and hides the duplicates. Each appointment should remember whether it is expanded until the list is cleared, and rebinding should show it the same way.

The expand/collapse state of a past-appointment row lives in two adapter-wide fields. `expandServices` is raised just before an extra `addServiceRows` pass and reset at the end of that pass. `visibleServices` is overwritten by whichever row was built last. A bound row is always built with `expandServices` false, so onBindViewHolder can only ever produce the collapsed layout. The expanded layout exists only as a side effect of the click handler calling `addServiceRows` a second time on the live holder.

Take an appointment with three non-add-on services. On bind, three service rows are inflated, the first is visible and the other two are GONE, and the label reads the add_services text with "2". Clicking it sets `expandServices` to true and runs `addServiceRows` again without clearing. That pass appends three more rows, hides the fourth because it repeats the first service, and shows the fifth and sixth. `serviceListLl` now holds six children, three of them visible, and the label reads hide_services. When RecyclerView rebinds that position, whether from scrolling or a `notifyItemChanged`, the bind clears the rows, builds three collapsed ones and writes "2" back into the label. Nothing records that the user expanded this appointment.

The click handler also works out the current state by comparing the label text with hide_services using equalsIgnoreCase. That works, but it is fragile and depends on the very label that the rebind overwrites. The collapse branch trims the shared `visibleServices` list before calling `notifyItemChanged(position)`. That trim has no lasting effect, because the rebind clears and refills the list at once.

I want the expanded state to belong to the appointment and not to the holder or the adapter. I will key it by `getAppointmentGroupId()`, the identifier the adapter already uses for the rebook-alert map and the feedback callback. A `Set<String>` of expanded group IDs is enough. onBindViewHolder reads membership and builds the rows in one pass in the right layout. The toggle flips membership and calls `notifyItemChanged(position)`, so the single rendering path is always the bind. This replaces `expandServices` completely. The second, appending pass goes away, and with it the duplicate hidden rows and the special "hide the repeated first row" case in `addServiceRows`.

I also considered keying by adapter position, since the click handler already captures `position`. Positions do not shift when `addAppointments` appends more items, since it inserts after the existing ones. More importantly, holders are what recycling reuses, so a flag kept on a holder could mark the wrong appointment as expanded. The group ID stays stable across pagination. Storing a flag on the `Appointment` model would mean touching another class, and view state has no place there anyway.

`addServiceRows` becomes `addServiceRows(holder, position, expanded)`. It is private and called only from this adapter, so the signature change stays inside the file. Its visibility rule drops to a single condition: when not expanded, every row after the first is GONE. When expanded, all rows keep the visible state they are inflated with. The end-of-method reset of the flag is no longer needed. `visibleServices` is still cleared and refilled per pass, so the "more than one service" check and the extra-service count in the bind keep working unchanged.

In the bind, the label depends on the stored state. An expanded row shows hide_services. A collapsed one shows the add_services text formatted with `visibleServices.size() - 1`, exactly as today. The listener reads the `expanded` value captured at bind time and no longer reads the label text. That is safe because every toggle triggers a rebind, and the rebind installs a fresh listener with the new value. The analytics event keeps its shape: SERVICES_TOGGLE with "Type" set to "hide" or "show" and "From" set to "past", sent before the state changes, as now.

`clearAppointments` also clears the set, so a refresh that empties the list starts every row collapsed again. `addAppointments` leaves the set alone, because appending a page should not collapse rows the user already opened. The fragment either calls `clearAppointments` before loading fresh data or constructs a new adapter. A new adapter starts with an empty set, so both paths begin collapsed.

For edge cases: an appointment with zero or one non-add-on service never shows the toggle, so it never enters the set. If a stale ID from such an appointment were somehow present, it would only mean all of that row's rows stay visible, which for a single row is the same layout. Appointments with a null group ID would share one entry, since HashSet accepts null. That seems acceptable, because the rest of the adapter already treats the group ID as the appointment's identity. The captured `position` in `notifyItemChanged` has the same staleness limits the existing code already accepts for the status button and digital-form clicks, so I leave that as it is.

Under the new lines, the three-service example binds three rows with only the first visible and the "2" label. Clicking it adds the group ID and rebinds, giving three children, all visible, with the hide_services label. Scrolling away and back gives exactly the same three visible rows and hide_services, where today it would collapse. Clicking again removes the ID and rebinds to one visible row out of three, labelled "2". A two-service appointment collapsed shows one of two rows with label "1", and expanded shows both.

The class header comment and the field documentation currently describe the toggle as calling `addServiceRows` again and say `expandServices` is overwritten on each toggle. Both need rewording to describe the per-group state. The comment above the visibility check inside `addServiceRows`, which walks through the append-and-hide example, needs replacing with the simpler rule. `HashSet` and `Set` have to be imported from java.util.

A test should bind a holder for a three-service appointment and assert one visible child out of three. It should then click the toggle, rebind the same position and assert three visible children out of three with the hide_services label. It should rebind once more to show the state survives, then click again and assert the collapsed layout returns. A second case should call `clearAppointments` after expanding, re-add the appointment and assert it binds collapsed. A third should check that expanding one appointment leaves a neighbouring multi-service appointment collapsed.

@@ -2,10 +2,11 @@
  * Fills each row of the past-appointments RecyclerView from an Appointment. A row shows the
  * center, the date, one row per non-add-on service with its add-ons, digital-form status, feedback
  * and rebook buttons and an optional self-pay button. onBindViewHolder sets the row up and calls
- * addServiceRows to build the service rows. The "more services" toggle calls addServiceRows again
- * or rebinds the row. Clicks either go to the AppointmentActionListener or open checkout directly.
- * The fields visibleServices and expandServices belong to the adapter and not to a row, so each
- * bind or toggle overwrites them.
+ * addServiceRows to build the service rows. The "more services" toggle records whether the
+ * appointment is expanded and rebinds the row. Clicks either go to the AppointmentActionListener or
+ * open checkout directly. The field visibleServices belongs to the adapter and not to a row, so
+ * each bind overwrites it. The expanded state is kept per appointment group, so it survives
+ * rebinds and recycling.
  */
 package com.cytevik.customer.screen.appointmentbooked;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging.AppLogger;
 
@@ -69,10 +72,10 @@
      */
     private List<AppointmentService> visibleServices = new ArrayList<>();
     /**
-     * Set to true only just before an expand pass of addServiceRows, which resets it to false when
-     * it ends.
-     */
-    private boolean expandServices = false;
+     * Appointment group IDs whose service list the user has expanded. Kept per appointment rather
+     * than per holder, so the state survives rebinds and recycling until the list is cleared.
+     */
+    private final Set<String> expandedAppointmentGroups = new HashSet<>();
 
     public PastAppointmentFragmentAdapter(List<Appointment> appointments, Context context, PastAppointmentFragment listener) {
         this.appointments = appointments;
@@ -93,11 +96,13 @@
     }
 
     /**
-     * Notifies the view only when something was actually removed.
+     * Notifies the view only when something was actually removed. Also forgets which appointments
+     * were expanded, so the next list starts collapsed.
      */
     public void clearAppointments() {
         if (appointments != null && appointments.size() > 0) {
             appointments.clear();
+            expandedAppointmentGroups.clear();
             notifyDataSetChanged();
         }
     }
@@ -217,43 +222,36 @@
         // Clears the service rows left over from the holder's previous appointment before building
         // new ones.
         holder.serviceListLl.removeAllViews();
-        addServiceRows(holder, position);
+        // The expanded state is looked up by appointment group, so a row that was expanded stays
+        // expanded when it is rebound or scrolled back into view.
+        final boolean expanded = expandedAppointmentGroups.contains(appointment.getAppointmentGroupId());
+        addServiceRows(holder, position, expanded);
         // The label counts the services beyond the first. For example, 3 non-add-on services give
-        // "2" in the add_services text.
+        // "2" in the add_services text. An expanded row shows hide_services instead.
         if (visibleServices.size() > 1) {
             int extraServices = visibleServices.size() - 1;
-            holder.moreServices.setText(String.format(context.getString(R.string.add_services), String.valueOf(extraServices)));
+            if (expanded) {
+                holder.moreServices.setText(R.string.hide_services);
+            } else {
+                holder.moreServices.setText(String.format(context.getString(R.string.add_services), String.valueOf(extraServices)));
+            }
             holder.moreServices.setVisibility(View.VISIBLE);
             holder.moreServices.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current label text tells which state the row is in. A label equal to
-                    // hide_services means the row is expanded, so this click collapses it.
-                    if (holder.moreServices.getText().toString().equalsIgnoreCase(context.getString(R.string.hide_services))) {
-                        HashMap params = new HashMap<>();
-                        params.put("Type", "hide");
-                        params.put("From", "past");
-                        AnalyticsTracker.trackEvent(AnalyticsEvents.HomeButtonEvents.SERVICES_TOGGLE, params);
-                        // Keeps only the first service and rebinds the row. The rebind runs with
-                        // expandServices false, so it rebuilds the collapsed layout.
-                        if (!visibleServices.isEmpty()) {
-                            AppointmentService firstService = visibleServices.get(0);
-                            visibleServices.clear();
-                            visibleServices.add(firstService);
-                            notifyItemChanged(position);
-                        }
-                        holder.moreServices.setText(String.format(context.getString(R.string.add_services), String.valueOf(extraServices)));
+                    // The stored state tells which way to toggle, so the click does not depend on
+                    // the label text.
+                    HashMap params = new HashMap<>();
+                    params.put("Type", expanded ? "hide" : "show");
+                    params.put("From", "past");
+                    AnalyticsTracker.trackEvent(AnalyticsEvents.HomeButtonEvents.SERVICES_TOGGLE, params);
+                    if (expanded) {
+                        expandedAppointmentGroups.remove(appointment.getAppointmentGroupId());
                     } else {
-                        HashMap params = new HashMap<>();
-                        params.put("Type", "show");
-                        params.put("From", "past");
-                        AnalyticsTracker.trackEvent(AnalyticsEvents.HomeButtonEvents.SERVICES_TOGGLE, params);
-                        // Expand pass: addServiceRows runs again without clearing the existing
-                        // rows. It hides the repeated first row and shows the rest.
-                        expandServices = true;
-                        addServiceRows(holder, position);
-                        holder.moreServices.setText(R.string.hide_services);
+                        expandedAppointmentGroups.add(appointment.getAppointmentGroupId());
                     }
+                    // Rebinds the row, which rebuilds its service rows and label from the new state.
+                    notifyItemChanged(position);
                 }
             });
         } else {
@@ -302,9 +300,9 @@
     }
 
     // the method to add rows
-    private void addServiceRows(ViewHolder holder, int position) {
+    private void addServiceRows(ViewHolder holder, int position, boolean expanded) {
         // Builds one row per service whose add-on flag is false. A service with a null add-on flag
-        // is skipped like an add-on.
+        // is skipped like an add-on. When expanded is false only the first row stays visible.
         Appointment appointment = appointments.get(position);
         // The application context is used only to read the device's 24-hour setting.
         Context context1 = CmaApplication.getInstance().getApplicationContext();
@@ -342,20 +340,14 @@
                     addName.setText(String.format(context.getString(R.string.addons_label), CatalogLabelHelper.getAddOnLabel()));
                     addLabel.setText(addonStr);
                 }
-                // Visibility is decided by how many services have been added so far. Example with
-                // 3 services: the collapsed pass shows row 1 and hides rows 2 and 3. The expand
-                // pass appends three more rows, hides its row 1 because that service is already
-                // shown, and shows rows 2 and 3.
-                if (expandServices && visibleServices.size() == 1) {
+                // A collapsed row keeps only its first service visible. Example with 3 services:
+                // collapsed shows row 1 and hides rows 2 and 3, expanded shows all three.
+                if (!expanded && visibleServices.size() > 1) {
                     rl_service_list.setVisibility(View.GONE);
-                } else if (!expandServices && visibleServices.size() > 1) {
-                    rl_service_list.setVisibility(View.GONE);
                 }
                 holder.serviceListLl.addView(serviceRow);
             }
         }
-        // Resets the flag so that later binds build the collapsed layout.
-        expandServices = false;
     }
 
     // the method to get therapist label
